The loopback test for the bound UPnP browser service only proves that a renderer can be found and read: it runs GetVolume once and checks for 42. Nothing checks that an action with an input the device must act on reaches the device and changes its state, which is what the remote control mostly does. The test device should also accept a volume change. The test should set a new value through the bound service and then read it back, so a lost or ignored input shows up as a wrong number and not as a silent pass.

The test binds BrowserUpnpService through Robolectric the way the app does, adds a registry listener and starts a search. A second UPnP stack then publishes one device whose only service comes from the annotated Volume class. When the listener sees the device with the random friendly name, it builds one GetVolume invocation with InstanceID "0" and puts either the first output value or the failure message on the answers queue. The test polls that queue once and expects "42".

That proves discovery, description parsing and a read-only call. GetVolume's only input, InstanceID, is ignored by the device, so the test would pass even if inputs never arrived. A remote control mostly sends commands that change the renderer's state. The missing case is one where the device must use what the control point sent and the effect can be seen afterwards.

The Volume class is the place to add this. It already has a Volume state variable holding 42 and an A_ARG_TYPE_InstanceID variable. A SetVolume action can take InstanceID plus a DesiredVolume input bound to the Volume state variable, and store the value in the field. The action has no output, so a plain @UpnpAction on a void method is enough. The binder should derive the name SetVolume from setVolume, the same way it derives GetVolume from getVolume. Once the stored value changes, GetVolume reports it with no further work.

On the control-point side the order must be fixed, because one queue collects every answer. I chain the steps: GetVolume runs first. On success its value is queued and SetVolume is started with InstanceID "0" and DesiredVolume "17". When SetVolume succeeds, GetVolume runs again and its value is queued. Each step starts only after the previous one has succeeded, so the queue holds "42" and then "17" in that order. The test polls twice and checks each value. The existing "42" check stays as it is.

Both reads run the same invocation and callback, so I move the GetVolume call into a small static helper, queueVolume. It takes the bound service, the remote service, the queue and an optional Runnable to run after the value has been queued. The first call passes the SetVolume step as that Runnable and the second call passes null. The remote service has to be typed, which needs an import of RemoteService from the cling meta package. That library is already in use, and RemoteDevice.getServices() returns that type. I thought about nesting all three anonymous callbacks inline instead. That would duplicate the GetVolume callback and push the code four levels deeper, so the helper reads better. A separate test method was another option, but it would repeat the whole binding and hosting setup just to add one more action.

Failures keep the existing rule: a failure is queued as its message, so the assertion shows why. If SetVolume fails, its defaultMsg becomes the second answer and assertEquals("17", ...) prints it. If the first GetVolume fails, the message is the first answer and the first assertion fails right away. The chain never starts in that case, so the second poll is never reached. If the device ignored DesiredVolume, the second answer would be "42" and the failure would read expected 17 but was 42. That is the ignored-input case the test could not catch before.

Input conversion works the way the current comment already relies on. setInput with the string "0" is converted to the argument's ui4 type. "17" is likewise converted to the type the parsed description gives the Volume state variable, which is the integer type the binder derived from the int field. The value 17 is chosen because it differs from 42 and lies inside any volume range a reader would expect.

Worked through: today the queue receives one element. GetVolume with InstanceID 0 answers CurrentVolume 42, the queue holds "42", and the single poll passes. With the new chain the queue first receives "42" from the same call. Then SetVolume(InstanceID 0, DesiredVolume 17) sets the device field volume to 17, and the second GetVolume answers "17". Both polls pass, each with its own 30-second limit as the existing comment says.

Several comments have to follow the behaviour. The file header describes a single action answer, the Volume javadoc mentions only GetVolume, the comment on the 42 field says it is "the value the test expects back", and the listener comment says index 0 is the service holding GetVolume. All four need to mention the set-and-read-back step, or they become false.

Cleanup is unchanged. The finally block still shuts down the host stack and destroys the service controller whatever happens. The device and friendly-name filter are the same, so other devices on the network are still skipped before any action runs.

@@ -3,7 +3,8 @@
  * published by a second UPnP stack in the same process and runs its GetVolume action. Robolectric
  * is set up to hand back the service's own binder on bindService. On connect, a registry listener
  * is registered and a search is started. Then the second stack publishes one device built from the
- * annotated Volume class, and the test waits on a queue for the action's answer. The finally block
+ * annotated Volume class. The test reads the volume, sets it through SetVolume and reads it again,
+ * waiting on a queue for both GetVolume answers in order. The finally block
  * shuts down both stacks whatever the outcome.
  */
 package at.bravirel.remote.upnp;
@@ -31,6 +32,7 @@
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.message.header.STAllHeader;
 import org.fourthline.cling.model.meta.RemoteDevice;
+import org.fourthline.cling.model.meta.RemoteService;
 import org.fourthline.cling.registry.DefaultRegistryListener;
 import org.fourthline.cling.registry.Registry;
 import org.jupnp.UpnpServiceImpl;
@@ -60,7 +62,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserUpnpServiceTest {
 
-	/** The test device's service: GetVolume answers the volume it holds. */
+	/** The test device's service: GetVolume answers the volume it holds, SetVolume replaces it. */
 	@UpnpService(serviceId = @UpnpServiceId("RenderingControl"), serviceType = @UpnpServiceType("RenderingControl"))
 	public static class Volume {
 		/**
@@ -70,7 +72,7 @@
 		@UpnpStateVariable(name = "A_ARG_TYPE_InstanceID", datatype = "ui4", sendEvents = false)
 		private UnsignedIntegerFourBytes instanceId;
 		/**
-		 * 42 is the value the test expects back over the network.
+		 * 42 is the value the test expects back over the network before it sets a new one.
 		 */
 		@UpnpStateVariable(sendEvents = false)
 		private int volume = 42;
@@ -83,6 +85,40 @@
 		public int getVolume(@UpnpInputArgument(name = "InstanceID", stateVariable = "A_ARG_TYPE_InstanceID") UnsignedIntegerFourBytes instanceId) {
 			return volume;
 		}
+
+		/**
+		 * DesiredVolume is tied to the Volume state variable and becomes the held volume, so a
+		 * later GetVolume answers it; the InstanceID passed in is again ignored.
+		 */
+		@UpnpAction
+		public void setVolume(@UpnpInputArgument(name = "InstanceID", stateVariable = "A_ARG_TYPE_InstanceID") UnsignedIntegerFourBytes instanceId,
+				@UpnpInputArgument(name = "DesiredVolume", stateVariable = "Volume") int desiredVolume) {
+			volume = desiredVolume;
+		}
+	}
+
+	/**
+	 * Runs GetVolume with InstanceID 0 on the service and queues the CurrentVolume it answers,
+	 * then runs next if it is not null. A failure is queued as its message instead, so the
+	 * assertion shows why rather than timing out.
+	 */
+	private static void queueVolume(AndroidUpnpService upnp, RemoteService service, BlockingQueue<String> answers, Runnable next) {
+		ActionInvocation invocation = new ActionInvocation(service.getAction("GetVolume"));
+		// InstanceID is given as the string "0" and converted to the argument's ui4 type.
+		invocation.setInput("InstanceID", "0");
+		upnp.getControlPoint().execute(new ActionCallback(invocation) {
+			@Override
+			public void success(ActionInvocation invocation) {
+				answers.add(invocation.getOutput()[0].getValue().toString());
+				if (next != null)
+					next.run();
+			}
+
+			@Override
+			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+				answers.add(defaultMsg);
+			}
+		});
 	}
 
 	@Test
@@ -109,22 +145,30 @@
 						if (!device.getDetails().getFriendlyName().equals(name))
 							return;
 						// The device carries a single service, so index 0 is the RenderingControl
-						// service holding GetVolume.
-						ActionInvocation invocation = new ActionInvocation(device.getServices()[0].getAction("GetVolume"));
-						// InstanceID is given as the string "0" and converted to the argument's
-						// ui4 type.
-						invocation.setInput("InstanceID", "0");
-						upnp.getControlPoint().execute(new ActionCallback(invocation) {
-							@Override
-							public void success(ActionInvocation invocation) {
-								answers.add(invocation.getOutput()[0].getValue().toString());
-							}
-
-							@Override
-							public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-								// A failure is queued as its message, so the assertion shows why
-								// instead of timing out.
-								answers.add(defaultMsg);
+						// service holding GetVolume and SetVolume.
+						RemoteService rendering = device.getServices()[0];
+						// The volume is read, set to 17 and read again; each step starts only
+						// after the one before it succeeded, so the answers queue in order.
+						queueVolume(upnp, rendering, answers, new Runnable() {
+							public void run() {
+								ActionInvocation invocation = new ActionInvocation(rendering.getAction("SetVolume"));
+								invocation.setInput("InstanceID", "0");
+								// DesiredVolume is given as a string and converted to the type of
+								// the Volume state variable.
+								invocation.setInput("DesiredVolume", "17");
+								upnp.getControlPoint().execute(new ActionCallback(invocation) {
+									@Override
+									public void success(ActionInvocation invocation) {
+										queueVolume(upnp, rendering, answers, null);
+									}
+
+									@Override
+									public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+										// Queued in place of the second answer, so the assertion
+										// shows why SetVolume failed.
+										answers.add(defaultMsg);
+									}
+								});
 							}
 						});
 					}
@@ -152,6 +196,8 @@
 					new UDADeviceType("MediaRenderer"), new DeviceDetails(name), service));
 			// poll returns null after 30 seconds, and the assertion then fails.
 			assertEquals("42", answers.poll(30, TimeUnit.SECONDS));
+			// The second answer comes from the GetVolume run after SetVolume stored 17.
+			assertEquals("17", answers.poll(30, TimeUnit.SECONDS));
 		} finally {
 			// Both stacks are stopped even when the assertion throws.
 			host.shutdown();
